The `ok` and `failed` helpers in the bridge test base are two copies of the same body: make the call, assert on the success flag, return the data. Any future tweak to how replies are checked would need making twice. Fold them into one shared check. Each helper should keep its name, its assertion message and what it returns.

Today `ok` and `failed` each call `call(method, keysAndValues)` and then run an `assertTrue` on the reply. They return `reply.data` the same way. The only differences are the expected value of `reply.success` and the words in the message: " failed: " for `ok`, " succeeded: " for `failed`. Everything else is copied line for line, so the two can drift apart. One might later gain a check or a changed message and the other might not.

I want one private helper that takes the expected outcome as a boolean. `ok` and `failed` become one-line delegations to it. I keep both names and signatures, because every test subclass uses them heavily: `ok("deleteAllMessages", ...)`, `failed("resendMessage", ...)`, and `code(failed(...))` on the returned map. The helper picks the message wording from the expected outcome, so the assertion texts stay exactly as they are.

I considered having `failed` call `ok` with an inverted check, but that cannot work: `ok` asserts, and there is no way to flip it. A boolean parameter is the smallest honest way to share the body. The `varargs` array passes straight through to `call`, just as it does now, so the parameter maps are built the same way.

Nothing else has to change. `call` still asserts the reply is not null, and `startHost` still configures through `ok`.

Two examples:
- `failed("resendMessage", "conversationId", cid, "messageId", id)` where the reply comes back successful. It fails today with "resendMessage succeeded: " plus the data. After the change it fails with the same text.
- `ok("configIM", "config", p())` with a successful reply returns its data map, both before and after.

The helper's comparison `reply.success == succeeds` gives the same pass/fail result as `reply.success` for `ok` and `!reply.success` for `failed`. I also extend the doc comment on `ok` so it says the two share one check.

@@ -75,17 +75,20 @@
 
     /**
      * Asserts that the reply succeeded and returns its data; failed below is the mirror, for calls
-     * expected to be refused.
+     * expected to be refused. Both share one check that differs only in the outcome expected.
      */
     HashMap ok(String method, Object... keysAndValues) {
-        IMBridgeHost.Reply reply = call(method, keysAndValues);
-        assertTrue(method + " failed: " + reply.data, reply.success);
-        return reply.data;
+        return expect(true, method, keysAndValues);
     }
 
     HashMap failed(String method, Object... keysAndValues) {
+        return expect(false, method, keysAndValues);
+    }
+
+    /** Calls the method, asserts that the reply's success equals succeeds and returns its data. */
+    private HashMap expect(boolean succeeds, String method, Object... keysAndValues) {
         IMBridgeHost.Reply reply = call(method, keysAndValues);
-        assertTrue(method + " succeeded: " + reply.data, !reply.success);
+        assertTrue(method + (succeeds ? " failed: " : " succeeded: ") + reply.data, reply.success == succeeds);
         return reply.data;
     }
 
